The events for adding content to a list and removing content from one are meant to carry the same parameters, but each spells out its own copy of them, and only a comment says they match. A parameter changed for one can silently be missed for the other. The parameters should be written once, with both events still sending exactly what they send today.

createInteractionRemoveFromListEvent builds its whole event by hand. It applies the defaults, puts the "name" entry, and then puts content_id, content_type and list_name. Its comment says these are the same keys as add_to_list, and that only the event name and the "name" entry differ. createInteractionAddToListEvent has the same construction under its own literal. So the code repeats a block and relies on a comment to keep the copies equal, and nothing fails if somebody changes one of them and forgets the other. Analytics that compare additions with removals would then probably see mismatched parameters.

I want the rule in that comment to be expressed by the code. A private createListEvent takes the event name plus the three values that both public functions already receive, and each public function becomes a single call that supplies its own name. The existing add_to_list body becomes the body of the shared function, so its explanatory comments stay beside the code they describe. The comment in the removal function goes away, because there is no second set of keys left to compare. Inside the shared function, eventName feeds both the name argument and the "name" entry, so those two can no longer disagree for list events.

I considered a general builder that takes an event name and a lambda for the remaining entries. That would remove the repeated event name, but each list event would still have to list its own three keys, which is the duplication that matters here. Merging the two public functions into one with a flag is also wrong: the show page view model calls both by name, choosing between them on isFavouriteShow. Their names, parameters and return type therefore stay as they are, and the new function is private.

Take contentId "urn:1" with contentType AUDIO_SERIES. Today the removal function returns an event named "remove_from_list" whose params hold "name" as "remove_from_list", content_id as "urn:1", content_type as "audio-series" and list_name as listName.value, on top of the defaults. Afterwards it passes "remove_from_list" as eventName and gets the same entries from the shared body. The same arguments given to the add function yield "add_to_list" in both the event name and the "name" entry, before and after.

Order is the detail to protect. DefaultVideoDestinationProvider.applyParams must still run before any put, so that an event's own values override a default with the same key and the defaults iterate first. The shared body keeps that sequence. A test should build both events from identical arguments and check each event name against its "name" entry. It should then check that the two params maps are equal once "name" is left out. Asserting the three list entries by value as well would catch a key dropped from the shared body, which a comparison of the two maps alone would miss.

@@ -20,15 +20,29 @@
         contentType: VideoDestinationContentType,
         listName: VideoDestinationListName,
     ): VideoDestinationGeneratedCodeTrackingEvent =
+        createListEvent("add_to_list", contentId, contentType, listName)
+
+    /**
+     *
+     * This method builds the events for changes to a list, which differ only in their event name.
+     *
+     * @param eventName The name of the event, which is also sent as the "name" entry.
+     */
+    private fun createListEvent(
+        eventName: String,
+        contentId: String,
+        contentType: VideoDestinationContentType,
+        listName: VideoDestinationListName,
+    ): VideoDestinationGeneratedCodeTrackingEvent =
         VideoDestinationGeneratedCodeTrackingEvent(
-            name = "add_to_list",
+            name = eventName,
             params =
                 buildMap {
                     // Defaults are written first into the fresh map, so every put below overrides
                     // a default with the same key. buildMap keeps insertion order, so defaults
                     // also iterate first.
                     DefaultVideoDestinationProvider.applyParams(this)
-                    put("name", "add_to_list")
+                    put("name", eventName)
                     put("content_id", contentId)
                     // The enum's value string is sent, not its name; for example, AUDIO_SERIES
                     // becomes "audio-series".
@@ -119,18 +133,7 @@
         contentType: VideoDestinationContentType,
         listName: VideoDestinationListName,
     ): VideoDestinationGeneratedCodeTrackingEvent =
-        VideoDestinationGeneratedCodeTrackingEvent(
-            name = "remove_from_list",
-            params =
-                buildMap {
-                    // Same keys as add_to_list; only the event name and the "name" entry differ.
-                    DefaultVideoDestinationProvider.applyParams(this)
-                    put("name", "remove_from_list")
-                    put("content_id", contentId)
-                    put("content_type", contentType.value)
-                    put("list_name", listName.value)
-                },
-        )
+        createListEvent("remove_from_list", contentId, contentType, listName)
 
     /**
      *
